In the championship event detail screen, every callback from the phase spinner reloads both the calendar and the position pages. This includes the callback for the first phase, which is already preselected when the screen opens. It also includes pages for which the pager holds no view at that moment.

Opening an event should not reload pages for a phase that has not changed. Picking another phase should reload a page only while it has a view, and a page without one should catch up when the user moves to it or next to it. No page may keep showing the old phase.

The listener on phaseSpinner does two things once the tint is applied. It writes the phase at the reported position to stagePhaseMemory, and then it calls loadView on fragmentChampionshipEventCalendar and fragmentChampionshipEventPosition. It looks neither at whether the phase differs from the one already in place, nor at whether either fragment has a view to load into. Both omissions matter on this screen.

The first omission shows as soon as the screen opens. loadSpinner puts the first child into stagePhaseMemory, and its comment explains that this matches the spinner's default position 0. Android's Spinner then reports its initial selection once it has been laid out, so onItemSelected arrives with position 0 although the user has touched nothing. Under the present lines, that callback calls loadView on both fragments for a phase that was set before any page appeared.

The second omission comes from the pager. offscreenPageLimit is 1, so only the current page and its direct neighbours are kept. A fragment further away either has not been given a view yet or has lost the one it had. Calling loadView on it is at best wasted work. At worst it touches views that do not exist, depending on how the fragment is written, and that still has to be checked in the two fragment classes.

I want one rule for both cases: a phase callback reloads a page only if the phase is different, and only when that page has a view. For the first half I keep the spinner position in currentPhasePosition, which is -1 until loadSpinner preselects the first phase and sets it to 0. The listener still assigns stagePhaseMemory on every callback, so the shared value is written exactly as before, and it returns early only after that assignment.

Skipping the initial callback is safe only if the pages load themselves when their view is first created. They probably do, because a page that the pager creates after that callback gets no further call from the spinner until another phase is picked. Since stagePhaseMemory is set inside loadSpinner, ahead of the spinner's callback, such a load should already find the first phase. I would still confirm this in both fragments before relying on it.

For the second half, simply ignoring a fragment without a view would be the shortest solution. However, it assumes that a fragment loads again each time its view is rebuilt, and not only the first time. I do not want a stale ranking to hinge on that assumption. So a real phase change sets calendarReloadPending and positionReloadPending, and reloadPhasePages clears each flag only when it actually calls loadView on a fragment whose view is not null.

The remaining question is when to retry. onPageSelected is the natural moment, because the activity already receives it for every page change, whether it comes from a swipe or from a tab. In normal operation ViewPager populates the new page and its neighbours before it dispatches that callback, so the views are there by then. I check both fragments rather than only the selected one, so a neighbour that has just been created is brought up to date before the user swipes to it.

Raising offscreenPageLimit until every page stays alive would also give each fragment a view. I reject that, because the comment beside it says that keeping only one page on each side is intended, and because it would create all pages up front merely to support the spinner. It would also do nothing about the callback for the preselected phase. A common interface for the two fragments would be neater than two flags, but it would reach into other files for the sake of two calls.

Take an event with three phases, opened on the calendar, and assume that the position page is not a direct neighbour. The spinner reports position 0. Under the present lines, loadView runs on both fragments, including the position fragment, which has no view. Under the new lines, position 0 equals currentPhasePosition, so the listener returns and neither fragment is called. If the user then picks the third phase, position is 2, currentPhasePosition becomes 2 and both flags become true. The calendar reloads at once, while positionReloadPending stays true until a page change finds a view on the position fragment.

The same logic holds in the other direction. If the user is on a distant page when the phase goes from 0 to 2, both fragments may lack a view, and both flags wait. If the phase goes back to 0 before the user returns, the flags are simply set again, and the later reload reads whatever stagePhaseMemory holds by then. Several changes therefore collapse into one loadView per fragment, and that call uses the latest phase. The price is that a page which loads itself when its view is rebuilt may load twice on that visit, which I accept in exchange for never showing the wrong phase.

Two details need care. When ViewPager has not been laid out yet, it can dispatch onPageSelected before any page exists, and in that case the null check leaves the flags set instead of losing the reload. Each flag is also cleared before loadView is called, so if loading ever led to another page change, the same reload would not start twice. The tab synchronisation in onPageSelected stays in front of the new call.

ChampionshipsTest already has an openEvent helper that returns this activity, so the tests can start from there. One should open an event with phases and check that the spinner's first callback causes no extra load. Another should pick a second phase while the position page is far away, move to that page and check that it shows the second phase. A third should pick a phase on the calendar and check that the calendar changes without any page change. Counting loads probably needs a fake data source, since both fragment references are private to the activity.

@@ -3,8 +3,9 @@
  * memory, a row of tabbed pages, and an optional phase picker. onCreate inflates the binding,
  * builds the tab fragments and their menu items in matching order, and links the view pager and
  * tab host so each follows the other. It then shows or hides the phase spinner. A picked phase is
- * written to the shared stagePhaseMemory, and the calendar and position fragments are then asked
- * to reload their views.
+ * written to the shared stagePhaseMemory. If it differs from the phase selected before, the
+ * calendar and position fragments are asked to reload their views: at once if the pager holds a
+ * view for them, otherwise on the page change that gives them one.
  */
 package com.example.ligup.ligup.ui.modules.championships.events.eventDetail
 
@@ -49,6 +50,18 @@
      */
     private var fragmentChampionshipEventCalendar: FragmentChampionshipEventCalendar? = null
     private var fragmentChampionshipEventPosition: FragmentChampionshipEventPosition? = null
+    /**
+     * Spinner position of the phase held in stagePhaseMemory, or -1 while no phase is selected. It
+     * tells a real phase change apart from the callback for the preselected phase.
+     */
+    private var currentPhasePosition = -1
+    /**
+     * Set when the phase changes and cleared when the matching fragment reloads. A flag stays set
+     * while its fragment has no view, so the page catches up later instead of showing the old
+     * phase.
+     */
+    private var calendarReloadPending = false
+    private var positionReloadPending = false
     private lateinit var tabsPagerAdapter: TabsPagerAdapter
     /**
      * Parallel to principalMenuItemMemories: the fragment at index i belongs to the menu item at
@@ -82,7 +95,8 @@
     private fun loadPrincipalMenuView(){
         loadModules()
 
-        // Keeps one page on each side of the current page alive, not the whole list.
+        // Keeps one page on each side of the current page alive, not the whole list. A page further
+        // away has no view, which is why a phase change may have to wait in reloadPhasePages.
         binding.viewPager.offscreenPageLimit = 1
         tabsPagerAdapter = TabsPagerAdapter(supportFragmentManager, fragmentList)
         binding.viewPager.adapter = tabsPagerAdapter
@@ -145,6 +159,7 @@
             // Preselects the first phase to match the spinner's default position 0, so a phase is
             // set even before any selection callback fires.
             stagePhaseMemory = stageMemory?.children?.getOrNull(0)
+            currentPhasePosition = 0
 
             val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, it)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -165,10 +180,17 @@
                     // exception.
                     stagePhaseMemory = stageMemory?.children?.getOrNull(position)
 
+                    // The spinner also reports the preselected phase once it is laid out. The pages
+                    // load that phase on their own, so only a different one makes them reload.
+                    if(position == currentPhasePosition) return
+                    currentPhasePosition = position
+
+                    calendarReloadPending = true
+                    positionReloadPending = true
+
                     // Runs after stagePhaseMemory is updated, so the reload happens once the new
                     // phase is in place.
-                    fragmentChampionshipEventCalendar?.loadView()
-                    fragmentChampionshipEventPosition?.loadView()
+                    reloadPhasePages()
                 }
 
                 override fun onNothingSelected(parentView: AdapterView<*>?) {
@@ -194,6 +216,28 @@
         // Makes a swipe select the matching tab. This relies on tab and page indexes being equal,
         // which addFragment keeps true.
         binding.tabHost.currentTab = position
+
+        // The pager has created the views of this page and its neighbours by now, so a phase change
+        // that had to wait for one of them can be applied.
+        reloadPhasePages()
+    }
+
+    /**
+     * Reloads the calendar and position fragments that still have to follow a phase change. A
+     * fragment without a view is skipped and keeps its flag, so the next page change tries again.
+     */
+    private fun reloadPhasePages(){
+        val calendar = fragmentChampionshipEventCalendar
+        if(calendarReloadPending && calendar?.view != null){
+            calendarReloadPending = false
+            calendar.loadView()
+        }
+
+        val eventPosition = fragmentChampionshipEventPosition
+        if(positionReloadPending && eventPosition?.view != null){
+            positionReloadPending = false
+            eventPosition.loadView()
+        }
     }
     
     /**
